The invite-friend step list shows each referral step as either done (solid blue check, full alpha) or pending (dimmed, black icon and divider). Every pending step looks the same, so a user cannot tell which step they should go for next. Screens that show this list should be able to ask for the first pending step to be set apart as the next step to reach, while it stays visibly unfinished. Existing screens that build the adapter as they do today must look exactly as they do now, so the behaviour has to be opt-in.

Today onBindViewHolder styles a row from its model's active value alone. When getActive() is 0 the row's step layout goes to 0.3f alpha and both correct_icon and divider take R.color.black. Any other value sets full alpha, swaps the icon text to the fa_check_circle_solid glyph and paints the icon and divider in vega_blue_color. Nothing in the bind looks at a row's place among the other steps, apart from hiding correct_icon_first after position 0. So in a run of pending steps, the one right after the last finished step is drawn the same as the ones far behind it.

What is wanted is an opt-in way to mark the first pending step. I plan to draw it in between the two existing looks. It gets 0.6f alpha instead of 0.3f, so it reads as nearer than the rest but clearly not done. Its icon takes vega_blue_color, the colour of finished steps. Its divider stays black, because the line after it is still unreached, and it keeps whatever glyph the layout gives a pending icon. It does not get the check-circle glyph, since that would make it look completed.

The option has to be off by default. The list adapter that builds these rows calls new InviteFriendStepAdapter(activity, list) with two arguments. That call must keep compiling and keep giving the same rows. I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The flag lives in a private boolean field beside the others. A public setter and getter let a screen turn it on after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the highlight can affect any row.

The code itself suggests one alternative: work out the index of the first pending step once in the constructor and store it. I decide against that. The adapter holds the caller's list by reference, so the active values can change under it, and a stored index would then point at the wrong row. Instead a private helper scans infos from the start on each bind and returns the first index whose getActive() is 0. If there is none, it returns RecyclerView.NO_POSITION. The scan costs one pass per bound row. These lists hold a handful of reward steps, so that cost does not matter, and it keeps the highlight in step with the data at every bind.

Recycling is the main edge case. Holders are reused, and a holder that once drew the next step can later be bound to an ordinary pending row. Both pending branches therefore set the alpha and the icon colour explicitly, and the divider is painted black after the inner branch, so neither the alpha, the icon colour nor the divider colour carries over from an earlier bind. The done branch already sets all three of its properties, so it needs no change.

NO_POSITION is -1, and position is never negative, so a list with no pending step gets no highlight at all. A list where every step is pending highlights position 0. That row also keeps correct_icon_first, because only positions after 0 hide it.

There is a caveat about how callers refresh the list. If the caller flips one model's active value and notifies only that item, the row that was highlighted before is not rebound. For a moment, two rows, or none, may carry the highlight. When the option is on, the caller should notify the whole range, or at least both affected items. I will say so in the setter's javadoc so the requirement is stated somewhere.

Take active values [1, 0, 0]. Under the present lines, row 0 is full alpha with a blue check, and rows 1 and 2 are both 0.3f with black icons and dividers. With the option on, row 0 is unchanged. Row 1 comes out at 0.6f with a blue icon and a black divider, and row 2 stays at 0.3f and black. With [1, 1], the helper returns NO_POSITION, so both rows look exactly as they do now, with or without the option. With the option off, [1, 0, 0] renders the same as today in every row.

Other parts need to stay true as well. The class header comment should mention the optional highlight. The comment above the active check describes only the dimmed and solid looks, so it must also describe the middle one. The amount switch, the fonts loaded in CharacterHolder, the starting divider colour, and getItemCount stay as they are.

A test should pin down several things. With the flag off, every pending row binds at 0.3f with a black icon. With the flag on and actives [1, 0, 0], position 1 binds at 0.6f with a blue icon and position 2 at 0.3f. A holder first bound as the next step and then rebound to position 2 must end at 0.3f with a black icon. With no pending step, no row gets 0.6f. Calling the setter with the current value should not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows referral reward steps as a RecyclerView list, with one row per ReferralModel. The holder
  * looks up its views and sets their fonts and a starting divider color once per created row.
  * onBindViewHolder then fills in the amount chosen by the model's type and styles the row as done
- * or pending from its active flag. The Activity passed in supplies the inflater, assets, resources
- * and colors for all of this.
+ * or pending from its active flag, and can optionally set apart the first pending step as the next
+ * one to reach. The Activity passed in supplies the inflater, assets, resources and colors for all
+ * of this.
  */
 package com.evmelix.im.ui.adapter.payment;
 
@@ -35,12 +36,22 @@
     private LayoutInflater mLayoutInflater;
     private List<ReferralModel> infos;
     private Activity activity;
+    /**
+     * When true, the first step whose active value is 0 is drawn as the next step to reach instead
+     * of being dimmed like the other pending steps. Off unless asked for.
+     */
+    private boolean highlightNextStep;
 
     public InviteFriendStepAdapter(Activity activity, List<ReferralModel> infos) {
+        this(activity, infos, false);
+    }
+
+    public InviteFriendStepAdapter(Activity activity, List<ReferralModel> infos, boolean highlightNextStep) {
         this.weakReference = new WeakReference<>(activity);
         this.mLayoutInflater = LayoutInflater.from(weakReference.get());
         this.activity = activity;
         this.infos = infos;
+        this.highlightNextStep = highlightNextStep;
     }
 
     @Override
@@ -74,11 +85,17 @@
         if (position > 0)
             ((CharacterHolder) viewHolder).correct_icon_first.setVisibility(View.GONE);
         // An active value of 0 marks a pending step: the row is dimmed to 30% alpha and its icon
-        // and divider turn black. Any other value shows a solid check-circle glyph in blue at full
-        // alpha.
+        // and divider turn black. When highlightNextStep is on, the first pending step is instead
+        // drawn at 60% alpha with its icon in blue and its divider black. Any other value shows a
+        // solid check-circle glyph in blue at full alpha.
         if (infos.get(position).getActive() == 0) {
-            ((CharacterHolder) viewHolder).step.setAlpha(0.3f);
-            ((CharacterHolder) viewHolder).correct_icon.setTextColor(activity.getResources().getColor(R.color.black));
+            if (highlightNextStep && position == findNextStepPosition()) {
+                ((CharacterHolder) viewHolder).step.setAlpha(0.6f);
+                ((CharacterHolder) viewHolder).correct_icon.setTextColor(activity.getResources().getColor(R.color.vega_blue_color));
+            } else {
+                ((CharacterHolder) viewHolder).step.setAlpha(0.3f);
+                ((CharacterHolder) viewHolder).correct_icon.setTextColor(activity.getResources().getColor(R.color.black));
+            }
             ((CharacterHolder) viewHolder).divider.setBackgroundColor(activity.getResources().getColor(R.color.black));
         } else {
             ((CharacterHolder) viewHolder).step.setAlpha(1);
@@ -93,6 +110,34 @@
     public int getItemCount() {
         // infos must be non-null, and every entry is shown with no cap.
         return infos.size();
+    }
+
+    /**
+     * Turns the next-step highlight on or off and redraws every row. While it is on, a caller that
+     * changes a step's active value should refresh the whole list, since the highlight may move to
+     * another row.
+     */
+    public void setHighlightNextStep(boolean highlightNextStep) {
+        if (this.highlightNextStep == highlightNextStep)
+            return;
+        this.highlightNextStep = highlightNextStep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNextStep() {
+        return highlightNextStep;
+    }
+
+    /**
+     * Returns the position of the first step whose active value is 0, or RecyclerView.NO_POSITION
+     * when every step is done. Scanned on each bind so it follows changes to infos.
+     */
+    private int findNextStepPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getActive() == 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
